The launch tests cover a later start with a saved login, but no test starts the app again after logging out. If logout cleared only the running app, the user would be logged back in next time. Cover that case, expecting the event selection.

The test for a later start logs in, waits for `MainActivity`, calls `delegate.prepare(app)` so that the delegate reads what was kept, and then calls `start()`. It expects `MainActivity` and the text "Harbour Expo 2026". That pins down that a login survives a new process. The opposite case, that a logout survives one too, has no such check: `logoutReturnsToTheEventSelection` logs in and taps "Log out" without preparing the delegate again. A logout that only emptied the delegate's fields and left the stored event and user in place could go unnoticed.

I want a separate test rather than a longer `logoutReturnsToTheEventSelection`. The existing test is about where the logout itself leads, and a failure after a second start should carry its own name. Both tests of a later start need the same pair of calls, and `start()` alone would leave the delegate as it was. I therefore put the pair into one helper, `startInNewProcess`, so that neither test can forget the `prepare` call.

The order of the waits matters. The new test first waits until `current` is a `LaunchActivity` and the texts contain "Choose your event", because preparing the delegate while the logout is still running could read state that is about to be cleared. After the second start it waits for the same condition, then asserts that `getUser()` and `getEvent()` are null. Those assertions matter because the screen alone does not say what the delegate has read back.

With the kept login of "Harbour Expo 2026", the existing test goes through the helper with the same two calls in the same order, so it still ends on `MainActivity`. With that login followed by "Log out", the new test expects `LaunchActivity`, a null user and a null event. If the stored login remained, the start would probably open `MainActivity` and the second wait would fail. I assume `prepare` copes with an empty store, as it must on a first start; running the new test will confirm that.

@@ -116,12 +116,17 @@
         shows("Log out")
     }
 
+    /** A later start from the launcher, with only what the earlier process kept. */
+    private fun startInNewProcess() {
+        delegate.prepare(app)                 // a new process reads what was kept
+        start()
+    }
+
     @Test
     fun aLaterStartWithTheSavedEventAndUserGoesStraightToTheMainScreen() {
         logIn()
         until { current is MainActivity }
-        delegate.prepare(app)                 // a new process reads what was kept
-        start()
+        startInNewProcess()
         // No login this time: the kept event and user send the start straight to the main screen.
         until { current is MainActivity }
         shows("Harbour Expo 2026")
@@ -166,6 +171,18 @@
     }
 
     @Test
+    fun aLaterStartAfterLogoutBeginsAtTheEventSelection() {
+        logIn()
+        tap("Log out")
+        // The logout must be through before the kept state is read again.
+        until { current is LaunchActivity && texts().contains("Choose your event") }
+        startInNewProcess()
+        until { current is LaunchActivity && texts().contains("Choose your event") }
+        assertNull(delegate.getUser())
+        assertNull(delegate.getEvent())
+    }
+
+    @Test
     fun logoutReturnsToTheEventSelection() {
         logIn()
         tap("Log out")
